Account balances and outstanding loans in a member response are plain strings, so anyone who wants to know what a member has left after a loan must parse both amounts, compare currencies and subtract by hand. Each caller can get a missing amount or a currency mismatch wrong in its own way.

The member response should offer the balance net of the loan, per account and summed per currency, as well as each amount as a number. When a figure cannot be worked out reliably, callers must be able to tell. Existing fields, constructors and parsing must stay as they are.

The need shows in the comment above `BalanceDTO`, which says that amounts are strings and that any arithmetic needs the caller to parse them first. An account carries a nullable `outstandingLoan` beside its balance, and the obvious question about those two values is how much remains once the loan is taken off. Nothing in these classes answers it, so the work falls to whoever holds the response.

That work is easy to get slightly wrong. A caller has to deal with a missing balance, a missing loan, an amount that is null, an amount that is not a number and two currencies that may differ. `BalanceDTO` and `OutstandingLoanDTO` are also separate types, so a helper written for one does not accept the other. I want those decisions made once, next to the fields they concern.

Take an account whose balance is "1200.50" in GBP and whose loan is "200.25" in GBP. Under the present lines the caller receives two strings and two currency codes, and nothing more. With the new `netBalance()` the same account gives a `NetBalance` with the amount 1000.25 and the currency GBP. The two original strings are still there for anyone who displays them as they arrive.

Now take a balance of "500" in GBP with a loan of "100" in EUR. A caller who parses both strings and forgets the currency gets 400, which looks plausible and is wrong. `netBalance()` returns null here, because no exchange rate exists in this data and guessing one is not an option. Null matches how these classes already express something unknown, so I prefer it to throwing an exception.

The loan needs the most careful reading. A null `outstandingLoan` means that nothing is owed, so the balance is returned as it is. A loan object whose amount is null or unreadable is different, because it says there is a loan without saying how large it is. Treating that as zero would overstate what the member has, so the result is null in that case.

There is one exception to the currency check. If the loan amount parses to zero, its currency cannot affect the result, so a loan of "0" with a null currency still yields the plain balance. I test this with `signum()` rather than by equality with `BigDecimal.ZERO`, because `BigDecimal` equality includes the scale and "0.00" would otherwise fail the comparison.

For parsing I use `toBigDecimalOrNull()` from the Kotlin standard library. A `Double` would introduce rounding errors into money, and `toBigDecimal()` would throw on bad text. The text is read strictly, so "1,200" gives null rather than a guess about what the comma means. Both money classes get the same small `amountOrNull()`, so a caller who needs only one of the two numbers has it as well.

I considered changing the type of `amount` itself to `BigDecimal`. That would alter the constructors and probably require an adapter wherever the response is deserialized, and one malformed amount could then make the whole response fail. I also considered giving the two money classes a shared interface, but they are deliberately separate types and the duplication amounts to a single expression. Leaving the fields alone is the smaller and safer choice.

The new members are functions rather than computed properties. Some JSON libraries treat a getter as a property to write out, and I do not want a derived figure to end up in serialized output. A function whose name does not start with `get` or `is` avoids that question. Since no constructor parameter changes, generated equality, hashing and copying also keep working on the same values as before.

The result needs its own type, because an amount without its currency invites the very mistake I am trying to prevent. Returning a `BalanceDTO` would turn the number back into a string and make both parts nullable again. `NetBalance` therefore has a non-null `BigDecimal` and a non-null currency, which also means that a balance without a currency produces no net balance. The amount may be negative when the loan exceeds the balance, and I leave it that way rather than clamping it to zero.

A member can have several accounts, since `accounts` is a list, so the response itself offers `netBalancesByCurrency()`. It keeps one total for each currency and never adds amounts across currencies. If one account nets to 1000.25 GBP and another holds "50" EUR without a loan, the map has GBP at 1000.25 and EUR at 50. The currencies keep the order in which they first appear.

The sum also has to decide what to do with accounts that cannot be netted. An account with neither a balance nor a loan contributes nothing and is skipped. Any other account without a usable net balance makes the whole result null, because a partial sum would look exactly like a complete one. If the accounts above were joined by a third whose balance amount is "n/a", the method would return null and not the first two totals. An empty list gives an empty map, which stays distinct from null.

Existing callers should not be affected. `MembersRemoteDataSourceImpl` returns this response from `members`, and `MemberMapper` takes it in `toDomain`, and neither has to change to keep compiling. Nothing new reaches the domain model until the mapper chooses to call these functions. One assumption still has to be checked against real responses, namely that the service sends the loan as a positive amount owed, which the name `outstandingLoan` suggests. Two comments must change as well, because the header says the classes have no behaviour and the one above `BalanceDTO` sends callers off to parse for themselves.

Tests should pin down the matching-currency subtraction, the absent loan, the loan with a null amount, the mismatched currencies and the zero loan with no currency. For the sum they should cover two accounts in one currency, two currencies, an account with no amounts at all and one unreadable amount among good ones. Amounts are best compared with `compareTo`, since 50 and 50.00 are not equal as `BigDecimal` values.

@@ -1,5 +1,6 @@
 /*
- * Holds a member response as a tree of data classes with no behaviour of their own. The top-level
+ * Holds a member response as a tree of data classes. Their only behaviour is a few read-only
+ * functions that turn account amounts into numbers and net them against loans. The top-level
  * class joins personal details, accounts and an optional partner list, and the nested classes
  * describe the person, schemes, accounts and status flags. Being data classes, the whole tree is
  * compared, hashed and copied by value, lists included. Non-null properties must be supplied
@@ -8,6 +9,7 @@
 package com.quanorex.android.user_data.dto.member
 
 import com.quanorex.android.user_data.datasource.member.model.PartnerApiModel
+import java.math.BigDecimal
 
 /**
  * accounts is non-null, so an empty list stands for no accounts. partners may be null and reuses
@@ -19,6 +21,24 @@
         var accounts: List<AccountsDTO>,
         var partners: List<PartnerApiModel>?
 ) {
+        /**
+         * Adds up the net balances of all accounts, keyed by currency in the order in which the
+         * currencies first appear. Accounts with neither a balance nor a loan are left out.
+         *
+         * Returns null when any other account has no usable net balance, so that a partial sum is
+         * never mistaken for the full one. An empty map means there was nothing to add up.
+         */
+        fun netBalancesByCurrency(): Map<String, BigDecimal>? {
+                val totals = linkedMapOf<String, BigDecimal>()
+                for (account in accounts) {
+                        if (account.balance == null && account.outstandingLoan == null) continue
+                        val net = account.netBalance() ?: return null
+                        val subtotal = totals[net.currency] ?: BigDecimal.ZERO
+                        totals[net.currency] = subtotal + net.amount
+                }
+                return totals
+        }
+
         /**
          * Details always carry a person, while status and schemes may be absent. Enrolment and
          * modification dates stay raw strings and are not parsed here.
@@ -135,6 +155,10 @@
                 )
         }
 
+        /**
+         * balance and outstandingLoan may both be absent. A null loan means that nothing is owed,
+         * while a loan object without a readable amount leaves the size of the debt unknown.
+         */
         data class AccountsDTO(
                 val type: String?,
                 val status: String?,
@@ -144,19 +168,61 @@
                 var outstandingLoan: OutstandingLoanDTO?
         ) {
                 /**
+                 * Returns the balance with any outstanding loan taken off, in the currency of the
+                 * balance. The amount is negative when the loan is larger than the balance.
+                 *
+                 * Returns null when the balance, its currency or its amount is missing or
+                 * unreadable, when the loan amount is, or when a loan other than zero is in a
+                 * different currency.
+                 */
+                fun netBalance(): NetBalance? {
+                        val held = balance ?: return null
+                        val currency = held.currency ?: return null
+                        val heldAmount = held.amountOrNull() ?: return null
+
+                        val loan = outstandingLoan ?: return NetBalance(heldAmount, currency)
+                        val loanAmount = loan.amountOrNull() ?: return null
+                        // Nothing is owed, so the currency of the loan does not matter.
+                        if (loanAmount.signum() == 0) return NetBalance(heldAmount, currency)
+                        if (loan.currency != currency) return null
+
+                        return NetBalance(heldAmount - loanAmount, currency)
+                }
+
+                /**
+                 * Worked out by netBalance and never part of the response itself, so both
+                 * properties are always set. BigDecimal equality includes the scale, so amounts
+                 * should be compared with compareTo.
+                 */
+                data class NetBalance(
+                        val amount: BigDecimal,
+                        val currency: String
+                )
+
+                /**
                  * BalanceDTO and OutstandingLoanDTO have the same fields but are separate types,
-                 * so one cannot be passed where the other is expected. Amounts are strings, so any
-                 * arithmetic needs the caller to parse them first.
+                 * so one cannot be passed where the other is expected. Amounts are kept as the
+                 * strings that were received; amountOrNull gives them as numbers.
                  */
                 data class BalanceDTO(
                         val amount: String?,
                         val currency: String?
-                )
+                ) {
+                        /**
+                         * Returns null when amount is missing or is not a decimal number.
+                         */
+                        fun amountOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+                }
 
                 data class OutstandingLoanDTO(
                         val amount: String?,
                         val currency: String?
-                )
+                ) {
+                        /**
+                         * Returns null when amount is missing or is not a decimal number.
+                         */
+                        fun amountOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+                }
         }
 
         data class StatusDTO(
